The database builder registers only one migration, from schema version 3 straight to version 5. A device whose installed database is at version 4 has no upgrade path. Room refuses to open it, so the app fails as soon as anything touches storage. Upgrading from version 4 should bring the database to version 5 with the same user table that the version 3 path creates, whether or not that table already exists. Existing rows must be kept, and the version 3 upgrade must keep working as it does today.

The constructor builds the Room database named "millionaire" and registers a single migration, MIGRATION_3_5. That object is a Migration from 3 to 5, and its migrate method runs one CREATE TABLE statement for the 'user' table. Room looks for a chain of registered migrations from the installed version to the requested one. It throws when it finds no chain. The comment above the builder already says so.

The gap is version 4. A 3→5 step only makes sense if a version 4 existed, so there are probably installs that reached it. Take an install at version 4. Today Room has no migration whose start version is 4, so opening the database throws. Every DAO comes from this one database, and the home, play, score and welcome models depend on those DAOs. So a version 4 install probably fails on its first query.

What does a 4→5 step have to do? MIGRATION_3_5 only creates the user table, so schemas 3 and 5 probably differ by that table alone. A version 4 database is then in one of two states. Either it was an intermediate step that already created the user table, or it was a bump that did not. A plain CREATE TABLE would fail in the first state because the table already exists. Skipping the statement would leave Room's schema check failing in the second. CREATE TABLE IF NOT EXISTS handles both states with one statement and keeps any user rows already stored.

I also want the 4→5 path to build exactly the same table definition as the 3→5 path. Room validates the opened schema against the entity, so a column that differs between two copied strings would break only one of the paths. I will pull the statement into a single private static constant and have both migrations execute it. The text stays as it is today, including the single-quoted identifiers, apart from the added IF NOT EXISTS. That means the table a fresh 3→5 upgrade produces is unchanged.

I considered two other routes. One is to chain 3→4 and 4→5 and drop the direct 3→5 step. That would mean guessing what version 4 contained, and it would change the path that works today. The other is fallbackToDestructiveMigration on the builder. That wipes stored questions, device and user data instead of upgrading, and the module has never chosen to lose data. Registering one more migration next to the existing one is the smallest change that opens the missing path. From version 3, Room still picks the direct 3→5 step, so that upgrade behaves as before. The only difference is that it now tolerates a user table that already exists.

Some cases stay outside this fix. Versions below 3 still have no path and will still throw. That is today's behaviour and not what this task is about. If some version 4 database holds a user table with different columns, IF NOT EXISTS leaves that table alone and Room's validation will still reject it. I am choosing not to drop and recreate the table, because that would silently delete user rows. The builder comment has to say that versions 3 and 4 are both handled. The comment that described the table inside MIGRATION_3_5 moves to the shared constant, because that is where the statement now lives.

Three examples. At installed version 3, the present lines run MIGRATION_3_5 and create the user table. The new lines do the same through the constant, and the result is the same schema. At installed version 4 without a user table, the present lines throw on open. The new lines run MIGRATION_4_5, create the table and open at version 5. At version 4 with the table already present, the present lines also throw. The new lines skip the creation, keep the rows and open normally.

A test should cover both paths, probably with Room's migration test helper next to the existing StorageTest, which builds the database through this module. It should create a database at version 4 without the user table, run the migrations, and validate against version 5. It should do the same with the table already created and a row inserted, and check that the row survives. A version 3 case should confirm that the direct path still validates. The version 4 cases depend on whether a version 4 schema export exists. That still has to be checked.

@@ -48,10 +48,10 @@
         mApplication = application;
         mContext = context;
         // Built eagerly with the file name "millionaire". An installed database at schema version
-        // 3 is upgraded to 5 through MIGRATION_3_5, and Room throws when it opens a database whose
-        // installed version has no migration path.
+        // 3 is upgraded to 5 through MIGRATION_3_5 and one at version 4 through MIGRATION_4_5.
+        // Room throws when it opens a database whose installed version has no migration path.
         mAppDatabase = Room.databaseBuilder(application, AppDatabase.class, "millionaire")
-                .addMigrations(MIGRATION_3_5)
+                .addMigrations(MIGRATION_3_5, MIGRATION_4_5)
                 .build();
     }
 
@@ -126,18 +126,34 @@
 
 
     /**
+     * Creates the user table with an integer primary key id and nullable text columns, unless it
+     * already exists. Every migration that ends at version 5 runs this same statement, so each path
+     * builds an identical table. The names and types must match the entity Room maps to this
+     * table, or Room's schema check fails when the migrated database opens.
+     */
+    private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS 'user' ('id' INTEGER NOT NULL, 'email' TEXT, 'password' TEXT, 'full_name' TEXT, 'address' TEXT," +
+            " 'avatar' TEXT, 'birthday' TEXT, 'gender' TEXT, 'deviceID' TEXT, PRIMARY KEY('id'))";
+
+    /**
      * Room runs this in one step when the installed database is at version 3 and version 5 is
      * requested.
      */
     static final Migration MIGRATION_3_5 = new Migration(3, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Creates the user table with an integer primary key id and nullable text columns. The
-            // names and types must match the entity Room maps to this table, or Room's schema
-            // check fails when the migrated database opens.
-            database.execSQL("CREATE TABLE 'user' ('id' INTEGER NOT NULL, 'email' TEXT, 'password' TEXT, 'full_name' TEXT, 'address' TEXT," +
-                    " 'avatar' TEXT, 'birthday' TEXT, 'gender' TEXT, 'deviceID' TEXT, PRIMARY KEY('id'))");
+            database.execSQL(CREATE_USER_TABLE);
+        }
+    };
 
+    /**
+     * Room runs this when the installed database is at version 4. MIGRATION_3_5 only adds the user
+     * table, so a version 4 database either already holds that table or still lacks it; the shared
+     * statement creates it only in the second case and keeps existing rows in the first.
+     */
+    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL(CREATE_USER_TABLE);
         }
     };
 }
